Every city guide search test types one query into a fresh screen and stops there. Nobody searches that way: people correct a query in place, and nothing checks what the screen does then. A hit could stay in the list under the "nothing found" message, or the message could stay above a new hit, and the tests would still pass. Cover both directions of a changed query on the same search screen, including that no loading is left over it. The way from the home screen into the search is also spelled out in full in every test; state it once.

Each of the three tests starts a home, taps passButton, taps searchEditText, waits until the current fragment is a PoiSearchFragment, and sets exactly one text in the field. The screen is therefore only ever observed going from its first state to its first answer. No test calls setText a second time, so the transition between two answers is untested.

That transition is where a search screen tends to go wrong. The list, the errorTextView and the stateView are three separate views, and each has to be put right whenever an answer arrives. On a fresh screen the list has nothing old in it and the message has probably not been shown yet, so code that forgets to clear either one still looks correct. Only a second query on the same fragment can expose the omission.

Two directions matter, and they fail independently. Going from a match to no match, the risk is a stale row left beside the message. Going from no match to a match, the risk is the message left above a valid row. One test that did both in sequence would stop at the first failure and hide the second, so I prefer two short tests, each named for its own transition.

For data I stay with the queries the present tests already rely on. Typing "نقش" gives the single row "میدان نقش جهان، اصفهان|", typing "ارم" gives "باغ ارم، شیراز|", and typing "کویر" brings up the message. Reusing them means no new stub answers should be needed. The one assumption is that the stub answers by query and will serve two different queries within one test; that is probably so, since tests with different queries all begin the same way, but it should be confirmed on the first run.

The wait needs care. The existing no-match test waits for the view model's state to be an instance of State.ContentState, which works when only one answer is expected. After a first hit, the state is probably ContentState already, so the same wait could end at once, before the second query has even been sent. The test would then inspect the screen of the old answer and fail, or pass, for the wrong reason.

So the new tests wait on what the screen shows. Take "نقش" followed by "کویر": once the first row is there, the wait ends only when errorTextView is VISIBLE and the rows read as an empty string. While the old row remains, rows still gives "میدان نقش جهان، اصفهان|" and the wait goes on. If the row is never cleared, the wait never succeeds, which is exactly the fault I want caught. The present tests never reach that situation, because "کویر" is only ever typed into an empty screen.

Both conditions sit in one wait on purpose. An empty list alone could be a passing moment while the second query is loading, and the message alone says nothing about leftovers. Comparing with an empty string assumes that rows ends each row with a bar and gives nothing when there are none. The single-row values ending in a bar suggest this, but it is an inference about CityGuide that the first run has to bear out.

In the other direction, "کویر" comes first and the wait is for errorTextView to be VISIBLE, so the message is known to have been up before the query changes. Without that step the test could type "ارم" early and prove no more than a fresh search does. Then it waits for "باغ ارم، شیراز|" and asserts that errorTextView is GONE. I use GONE and not merely something other than VISIBLE because the existing assertion on stateView expects the same of a view that has finished its part.

Both tests finish by asserting that stateView is GONE, as the existing no-match test does. A second query presumably brings the loading view back, so checking it after the second answer covers a round that a single query cannot. I leave the existing no-match test's wait and its two assertions exactly as they are; they still describe the first answer properly.

With five tests, copying the same four opening statements twice more would make the file harder to read and the way in harder to change. I move them into openSearch, which also assigns the guide field, so tearDown still has the CityGuide to close. It returns the PoiSearchFragment, because the tests that look at the message need to hold on to that screen. Setting the field's text becomes a small type helper taking the fragment and the query, since the new tests do it twice each.

I considered building the guide in a @Before method and leaving the taps in the tests, but that would keep most of the repetition, and the navigation is the part that is really shared. Going further and folding the row waits into a helper does not appeal to me either: the expected row text is the substance of each case and reads best in the test itself. The two details-page tests need the search fragment only for typing, so they pass the result of openSearch straight to type and keep no local.

Nothing about what the existing tests check changes: the same taps happen in the same order, the same text is set, and the waits that follow are untouched. The comment at the top counts the tests and says what each does, so it has to speak of five and mention the changed queries. Its statement that each test builds its own CityGuide stays true, since every test calls openSearch exactly once.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests reach the city guide's point search from the home screen by tapping
+ * Five Robolectric tests reach the city guide's point search from the home screen by tapping
  * passButton and then the search field, type a query, and check what comes back. Two follow a
  * single hit to the point's details page and read its reviews tab; the third checks the screen
- * shown when nothing matches. Each test builds its own CityGuide, which tearDown closes before
- * stopping StubServer.
+ * shown when nothing matches, and the last two change the query on the same screen. Each test
+ * builds its own CityGuide, which tearDown closes before stopping StubServer.
  */
 package com.dalrorix.app.business.plus;
 
@@ -41,14 +41,24 @@
         StubServer.stop();
     }
 
-    /** A point found opens its page; with no review yet, its reviews tab stays empty. */
-    @Test
-    public void aPointFoundOpensItsPageWhoseReviewsTabWaitsForAReview() {
+    /** Starts the guide and goes from the home's link to the point search. */
+    private PoiSearchFragment openSearch() {
         guide = new CityGuide(HomeTestSupport.startHome());
         guide.tap(R.id.passButton);
         guide.tap(R.id.searchEditText);
         guide.waitFor(() -> guide.current() instanceof PoiSearchFragment);
-        ((EditText) guide.current().requireView().findViewById(R.id.searchEditText)).setText("نقش");
+        return (PoiSearchFragment) guide.current();
+    }
+
+    /** Puts the query in the search field, in place of any earlier one. */
+    private static void type(PoiSearchFragment search, String query) {
+        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText(query);
+    }
+
+    /** A point found opens its page; with no review yet, its reviews tab stays empty. */
+    @Test
+    public void aPointFoundOpensItsPageWhoseReviewsTabWaitsForAReview() {
+        type(openSearch(), "نقش");
         // A single row, the point's name with its city after a comma, means the query matched
         // exactly one point.
         guide.waitFor(() -> guide.rows(R.id.dataRecyclerView).equals("میدان نقش جهان، اصفهان|"));
@@ -67,11 +77,7 @@
     /** A point's newest review: its title as the title, its text below it. */
     @Test
     public void aPointsReviewShowsItsTitleAboveItsText() {
-        guide = new CityGuide(HomeTestSupport.startHome());
-        guide.tap(R.id.passButton);
-        guide.tap(R.id.searchEditText);
-        guide.waitFor(() -> guide.current() instanceof PoiSearchFragment);
-        ((EditText) guide.current().requireView().findViewById(R.id.searchEditText)).setText("ارم");
+        type(openSearch(), "ارم");
         guide.waitFor(() -> guide.rows(R.id.dataRecyclerView).equals("باغ ارم، شیراز|"));
         guide.tapRow(R.id.dataRecyclerView, "باغ ارم، شیراز");
         guide.waitFor(() -> guide.current() instanceof PoiDetailsFragment && guide.text(R.id.titleTextView).equals("باغ ارم"));
@@ -87,14 +93,10 @@
     /** A search that finds nothing says so, with no loading left over it. */
     @Test
     public void aSearchThatFindsNothingSaysSo() {
-        guide = new CityGuide(HomeTestSupport.startHome());
-        guide.tap(R.id.passButton);
-        guide.tap(R.id.searchEditText);
-        guide.waitFor(() -> guide.current() instanceof PoiSearchFragment);
         // The fragment is kept in a local so the wait and the asserts below all read the same
         // search screen.
-        PoiSearchFragment search = (PoiSearchFragment) guide.current();
-        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText("کویر");
+        PoiSearchFragment search = openSearch();
+        type(search, "کویر");
         // A query with no match gives no row to wait for, so the wait is on the view model's state
         // reaching ContentState; the asserts then expect errorTextView shown and the loading
         // stateView gone.
@@ -102,4 +104,30 @@
         assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.errorTextView).getVisibility());
         assertEquals(View.GONE, search.requireView().findViewById(R.id.stateView).getVisibility());
     }
+
+    /** A query changed to one that matches nothing takes the earlier hit off the screen. */
+    @Test
+    public void aHitGivesWayToTheMessageWhenTheQueryStopsMatching() {
+        PoiSearchFragment search = openSearch();
+        type(search, "نقش");
+        guide.waitFor(() -> guide.rows(R.id.dataRecyclerView).equals("میدان نقش جهان، اصفهان|"));
+        type(search, "کویر");
+        // The first answer may have left the view model in ContentState already, so the wait is
+        // on the screen itself: the message shown and no row left.
+        guide.waitFor(() -> search.requireView().findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE
+                && guide.rows(R.id.dataRecyclerView).equals(""));
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.stateView).getVisibility());
+    }
+
+    /** A query changed to one that matches shows its hit, with the message gone. */
+    @Test
+    public void theMessageGivesWayToAHitWhenTheQueryStartsMatching() {
+        PoiSearchFragment search = openSearch();
+        type(search, "کویر");
+        guide.waitFor(() -> search.requireView().findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
+        type(search, "ارم");
+        guide.waitFor(() -> guide.rows(R.id.dataRecyclerView).equals("باغ ارم، شیراز|"));
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.errorTextView).getVisibility());
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.stateView).getVisibility());
+    }
 }
